Refreshing name tags is all-or-nothing at the moment. The only refresh entry point on the name tag API resends and clears tags for every online player. Code that changes something for one player, such as a crate opened, a joiner, or everyone in one world, has to refresh the whole server or repeat the two handler calls itself. That means needless packets on busy servers and logic copied across the plugin. The API should let callers refresh one player, a chosen group of players, the players matching a condition, or the players in one world. Refreshing everyone must keep working exactly as before.

Today the public refresh surface of NameTagAPI is a single static method, refreshAllPlayers. It walks Bukkit.getOnlinePlayers() and, for each player, asks the loaded INMSHandler to refreshPlayer and then clearNameTags. Those two handler calls, in that order, are the real unit of work. The only way to reach them through the API is for every online player at once.

Other parts of the program already want per-player work. RevoltCrates calls NameTagAPI.getNmsHandler().refreshPlayer(player) directly. Crate, CrateOpenListener and PlayerData each hold on to the raw handler. So the need for targeted refreshes exists, and callers meet it by bypassing the API and talking to the handler. When they do, it is easy to forget the clearNameTags half, or to call the two in the wrong order. That is the gap I want to close. The API should own "refresh a player's name tags" as a single operation, and expose it at a few natural granularities.

I start from the single player, since every other variant is built on it. A new static refreshPlayer(Player) does exactly what the lambda body in refreshAllPlayers does now: getNmsHandler().refreshPlayer(player) followed by getNmsHandler().clearNameTags(player). It also returns early when player.isOnline() is false. A caller holding a reference to someone who has just logged out would otherwise have packets sent to a connection that is gone. That is wasted work at best, and the handler's per-player state was probably already removed by the quit listener's removeHandler call.

Next comes a collection form, refreshPlayers(Collection<? extends Player>). It simply forwards each element to refreshPlayer. I type it with a wildcard because Bukkit.getOnlinePlayers() returns a collection of a Player subtype. That lets me rewrite refreshAllPlayers as refreshPlayers(Bukkit.getOnlinePlayers()) and keep one copy of the per-player logic instead of two. Iteration order is whatever the collection yields, which for the online-players view is the same order the old forEach used. The sequence of handler calls for a full refresh therefore does not change.

For condition-based refreshes I add refreshPlayersMatching(Predicate<? super Player>). It walks the online players and refreshes those the filter accepts. I deliberately do not call it refreshPlayers. An overload taking a Predicate next to one taking a Collection makes a bare null ambiguous for the compiler. A distinct name also reads more clearly at call sites. The contravariant bound lets a predicate written against Player, or against a supertype like Entity, be passed in.

The world case is common enough for a crate plugin to get its own method. refreshWorld(World) is a thin wrapper that calls refreshPlayersMatching with a predicate comparing world.equals(player.getWorld()). I put the passed world on the left of equals so that a player's world is never the receiver. Passing a null world is a caller error and fails at once with a NullPointerException inside the predicate. It does not silently refresh nobody.

I considered other shapes. One is a single method with an optional filter parameter, where refreshAllPlayers passes an always-true predicate. That works, but it makes the commonest targeted case, one player, awkward: the caller would need a lambda comparing UUIDs, and every online player would be iterated to find one. Another is a varargs refreshPlayers(Player...). It is convenient, but it loses the direct hand-off from getOnlinePlayers() and gives a third overload to keep apart from the collection one. The four methods I chose each map onto a situation the plugin actually has: one player, an explicit group, an arbitrary rule, a world.

Two imports come from the standard library, Collection alongside the existing Arrays and List, and java.util.function.Predicate. Two come from Bukkit, org.bukkit.World and org.bukkit.entity.Player, placed next to the existing Bukkit import. Nothing else in the class needs to move. The static initializer, the encoded string table, loadHandler and the listeners list stay exactly as they are. I also add short Javadoc comments so the refresh-then-clear contract and the offline skip are written down where callers will look.

A concrete case: three players are online, A and B in a world named "world" and C in "world_nether". Under the present lines, the only API option is refreshAllPlayers. That produces six handler calls, refreshPlayer and clearNameTags for A, then B, then C. Under the new lines, refreshAllPlayers still produces those same six calls in that order. refreshWorld on the overworld produces four calls, for A and B only. refreshPlayer(C) produces two. If C disconnects and some code later calls refreshPlayer(C) with the stale reference, the isOnline check returns false and no handler call is made.

A second case is a caller passing an explicit list of [A, C]. Today it must write its own loop over the handler. With the new method it gets the refresh and clear pair for A, then the pair for C, and B is untouched. If the list also held a logged-out player D, D would be skipped while A and C are still refreshed, so one stale entry does not abort the batch.

On edge cases: an empty collection or a predicate that matches nobody results in no handler calls, which is the right no-op. The new methods use getNmsHandler() exactly as refreshAllPlayers already does. If loadHandler failed to find a matching class, they behave the same way the existing method does, and I am not changing that here. Because refreshAllPlayers now passes through the isOnline check, there is one extra boolean test per player. For players taken from getOnlinePlayers() that test is always true, so results are unchanged.

A test with a mocked INMSHandler and a few mocked players should pin this down. refreshAllPlayers should issue refreshPlayer then clearNameTags for each online player in iteration order. refreshPlayer should issue nothing for a player whose isOnline returns false. refreshPlayers over a mixed list should refresh only the online entries. refreshPlayersMatching should honour its predicate, and refreshWorld should touch only players whose getWorld equals the given world.

@@ -1,7 +1,9 @@
 package me.PM2.HologramPackets.Main;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.PM2.HologramPackets.INMSHandler;
 import me.PM2.HologramPackets.Main.listener.PlayerJoinListener;
@@ -10,6 +12,8 @@
 import me.PM2.revoltCrates.utils.NameRemapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class NameTagAPI extends AbstractPlugin {
@@ -71,13 +75,57 @@
         enabledAt = System.currentTimeMillis();
     }
 
+    /**
+     * Refreshes and then clears the name tags of every online player.
+     */
     public static void refreshAllPlayers() {
+        refreshPlayers(Bukkit.getOnlinePlayers());
+    }
+
+    /**
+     * Refreshes and then clears the name tags of a single player.
+     * Players that are no longer online are skipped.
+     *
+     * @param player the player to refresh
+     */
+    public static void refreshPlayer(Player player) {
+        if (!player.isOnline()) {
+            return;
+        }
+        getNmsHandler().refreshPlayer(player);
+        getNmsHandler().clearNameTags(player);
+    }
+
+    /**
+     * Refreshes the given players in the order the collection returns them.
+     * Players that are no longer online are skipped.
+     *
+     * @param players the players to refresh
+     */
+    public static void refreshPlayers(Collection<? extends Player> players) {
+        players.forEach(NameTagAPI::refreshPlayer);
+    }
+
+    /**
+     * Refreshes every online player accepted by the given filter.
+     *
+     * @param filter decides which online players are refreshed
+     */
+    public static void refreshPlayersMatching(Predicate<? super Player> filter) {
         Bukkit.getOnlinePlayers().forEach(player -> {
-            getNmsHandler().refreshPlayer(player);
-            getNmsHandler().clearNameTags(player);
+            if (filter.test(player)) {
+                refreshPlayer(player);
+            }
         });
-
-
+    }
+
+    /**
+     * Refreshes every online player currently in the given world.
+     *
+     * @param world the world whose players are refreshed
+     */
+    public static void refreshWorld(World world) {
+        refreshPlayersMatching(player -> world.equals(player.getWorld()));
     }
 
 
